The GIF preview screen only ever shows the small fixed-width rendition, so on a normal phone the image probably looks soft and fine detail or text is hard to make out before sending. Let the user tap the GIF to see it in its original quality, and tap again to go back to the small version. The screen should still open with the small rendition, and the choice should survive a rotation. Once send has been tapped, tapping the GIF should do nothing, because the screen is about to close. What gets sent must not change.

The screen exists so that someone can look at one GIF and decide whether to send it. Today onCreate makes a single call, gifView.setMediaWithId(giphyID, RenditionType.fixedWidthSmall), and nothing around that call offers another quality. The small rendition is a thumbnail-sized asset, and here it is probably stretched over a much larger view. That is a sensible first load, but a poor basis for judging a GIF that carries a caption or a small face.

The simplest answer would be to swap the constant and always load RenditionType.original. I don't want that, because originals can be many times heavier, and everyone opening the preview would pay for it in waiting and data, including people who recognise the GIF at a glance. Keeping the small rendition as the opening state and making the original something the user asks for leaves today's first load as it is. A tap on the image itself is the natural gesture, and it needs no new view in the layout, so the whole feature stays inside the activity.

I need one piece of state, a boolean isFullQuality on the activity, false by default. A local function in onCreate, showGif, maps it to a rendition and makes the setMediaWithId call. I keep it local so that it captures giphyID and gifView exactly as they are declared now. Moving it out to a method would mean passing the id along and committing to a nullability for it, which has nothing to do with this feature. The same function serves both the first load and every tap, so the mapping from flag to rendition is written once.

Take a launch with the id "abc123" and no saved state. Under the present code the view is asked for "abc123" in fixedWidthSmall, and a tap on it triggers nothing this activity has set up. With the new code the first request is the same, "abc123" in fixedWidthSmall. The first tap flips the flag to true and asks for "abc123" in original; the second flips it back and asks for fixedWidthSmall again. The id never varies, only the rendition.

Rotation matters more here than it might seem, because turning the phone sideways is just what people do to see an image larger. If the activity is recreated without saved state, the preview drops back to the small rendition at that moment. So I write the flag in onSaveInstanceState and read it in onCreate before the first load. Suppose the user has tapped once and then rotates: the bundle holds true under "full_quality", and the new instance asks for original straight away, without loading the small one first. When savedInstanceState is null, or the key is absent, the result is false and the screen opens as it does now.

The send path needs one adjustment. After the broadcast the activity waits 1000 milliseconds and then finishes. A tap on the GIF during that second would start a heavier download for a screen that is going away. Setting gifView.isClickable to false right after the broadcast closes that window, and it has to come after the click listener is installed, since setOnClickListener makes a view clickable. The handler runs well after onCreate has set everything up, so the order holds. The broadcast keeps its action and its "giphyID" extra, so receivers get the same id whichever quality was on screen.

The toggle applies whether or not is_view is true. That extra only decides if imgSend is hidden, and someone who is merely looking at a GIF has at least as much reason to want a sharp picture. GifAdapter starts this activity with a plain Intent on the class, and nothing new is expected from it: I add no intent extra, so that call keeps working as it stands.

Several quick taps will issue several requests on the same view. I expect the GIF view to let the latest request win, as image views of this kind usually do, but that is worth checking on a slow connection. I also leave the spinner alone. It signals sending at the moment, and using it for loading as well would blur that meaning.

A test should pin down the sequence of renditions: small on a fresh start, original after one tap, small after two. It should also recreate the activity after one tap and expect original on the first load, and after zero or two taps expect small. Finally, it should tap send and then the GIF, and check that no further rendition is requested while the broadcast still carries the launching id.

@@ -2,7 +2,9 @@
  * Previews one Giphy GIF, whose id comes from the launching intent, and optionally lets the user
  * send it onward. Unless the "is_view" extra is true, the send button is hidden and the screen is
  * preview-only. Tapping send hides the button, shows a spinner and broadcasts the id locally. The
- * activity closes a second later.
+ * activity closes a second later. Until then, tapping the GIF switches the preview between the small
+ * rendition, which is shown first, and the original one. That choice is kept when the activity is
+ * recreated, and it has no effect on what is sent.
  */
 package com.obvaza.android.app.ui.activity
 
@@ -21,6 +23,14 @@
  * GiphyViewActivity activity for selection gif of chat
  */
 class GiphyViewActivity : ParentActivity() {
+    private companion object {
+        // Key under which the chosen preview quality is kept in the saved instance state.
+        const val STATE_FULL_QUALITY = "full_quality"
+    }
+
+    // True while the preview shows the original rendition instead of the small one.
+    private var isFullQuality = false
+
     /**
      * In onCreate method, initialize view
      * @param savedInstanceState its type is Bundle
@@ -39,7 +49,18 @@
         val progress: SpinKitView = findViewById(R.id.progress)
 
         val gifView = findViewById<GifView>(R.id.gifView1)
-        gifView.setMediaWithId(giphyID, RenditionType.fixedWidthSmall)
+        isFullQuality = savedInstanceState?.getBoolean(STATE_FULL_QUALITY) ?: false
+
+        // Loads the GIF in the quality that is currently chosen.
+        fun showGif() {
+            val rendition = if (isFullQuality) {
+                RenditionType.original
+            } else {
+                RenditionType.fixedWidthSmall
+            }
+            gifView.setMediaWithId(giphyID, rendition)
+        }
+        showGif()
 
         if (!isView) {
             imgSend.visibility = View.GONE
@@ -47,6 +68,12 @@
 
         imgBack.setOnClickListener {
            finish()
+        }
+
+        // The original can be much heavier than the small rendition, so it is loaded only on request.
+        gifView.setOnClickListener {
+            isFullQuality = !isFullQuality
+            showGif()
         }
 
         imgSend.setOnClickListener {
@@ -62,6 +89,8 @@
             val intent = Intent("com.gif.ghiphyactivity.chatfragment")
             intent.putExtra("giphyID", giphyID)
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            // The screen is about to close, so a tap on the GIF must not start another load.
+            gifView.isClickable = false
 
             // The no-argument Handler binds to this thread's looper, so the delayed close runs on
             // the UI thread.
@@ -71,4 +100,14 @@
             }, 1000)
         }
     }
+
+    /**
+     * In onSaveInstanceState method, keep the chosen preview quality
+     * @param outState its type is Bundle
+     * @return No return value
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_QUALITY, isFullQuality)
+    }
 }
